A GET response can only be returned as one in-memory string, with its line endings dropped and its bytes decoded as text. An image, PDF or large HTML document therefore cannot be fetched intact. We want a way to run a GET request and have the body stored byte for byte in a file the caller chooses. Only a 200 answer may write that file. For any other status, or a failed transfer, whatever was there before must survive. The caller still gets status and headers, plus the text of non-200 answers. Existing GET and POST results must not change.

The limit sits in readResponse. Whatever the server sends goes through a BufferedReader over an InputStreamReader, line by line, into streamBuffer, and comes back as a string. That suits a short text answer, but it is the only route a body can take, so every GET inherits its losses.

There are three losses. readLine discards line terminators, as the comment in the loop already admits. The reader decodes with the platform charset, so bytes that are not valid text in it are replaced and cannot be recovered. And the entire body has to fit in memory as characters before the caller sees any of it.

A small example shows the first. For a 200 answer whose body is the four bytes of "a\nb\n", the present loop yields "ab". A caller who writes that string to disk gets two bytes and a document with its lines run together. With the new path the file holds all four bytes, and the returned text is empty because the content lives in the file.

A binary example is worse. The eight signature bytes of a PNG are 89 50 4E 47 0D 0A 1A 0A in hex. Read as UTF-8, the first byte becomes the replacement character, the carriage return and line feed vanish as one terminator, and the final line feed vanishes as another. Five characters remain, and no later step can rebuild the image. Copying raw bytes keeps all eight.

One option is to make the text path itself faithful, by keeping terminators or returning bytes. I reject that because it changes what doGET returns today. The existing callers pass three arguments, and one of them keeps the returned ResponseData, so a sudden trailing newline in the text could upset whatever it does next. A separate entry point, doGETToFile, leaves that contract alone and also solves the memory problem, which a byte array would not.

I want both GET entry points to share everything up to the body: the main-thread check, the URI building, the options and the method. So the current body of doGET moves under a private requestGET that takes a target file, and doGET passes null for it. Null means "return the body as text", which is exactly the old behaviour. Since null has that meaning inside, doGETToFile rejects a null target with an IllegalArgumentException. Otherwise a caller's mistake would quietly turn into an ordinary text request.

readResponse follows the same idea. The form that takes only a connection stays and delegates with a null target, so code that calls it that way needs no attention. The two-argument form decides, once the status is known, whether the stream goes to the file or to the existing reader loop. The loop itself is the same, only nested one level deeper.

The status rule deserves care. I save only when the code is exactly HTTP_OK. An error page must never land in a file that is supposed to hold a document, and a 304 sent in reply to a conditional header should leave the earlier copy in place. A 206 is the subtle case: the caller can supply headers, so it can ask for a range, and storing that fragment as if it were the whole document would be wrong. All of these go through the text path, so the caller can still inspect the status and the message.

The next question is what happens when the transfer breaks halfway. Writing straight into the target would truncate the old copy before the first new byte arrives, and a timeout would then leave a fragment that looks like a finished file. So saveBody writes to a temporary file in the same directory and renames it over the target only after the output stream has closed cleanly. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing file in a single step.

For the temporary name I use File.createTempFile with a fixed prefix. Deriving the prefix from the target's name looks neater, but createTempFile rejects prefixes shorter than three characters, so a target called "a" would fail for no good reason. Unique names also mean that two downloads to the same target do not write into each other's data; the last rename wins, and the result is one complete body. I resolve the parent through getAbsoluteFile, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory.

Cleanup hangs on a moved flag. If the copy, the close or the rename fails, the finally block deletes the temporary file and the exception carries on to the catch in readResponse, which logs and rethrows it. renameTo reports failure only through its return value, so I turn false into an IOException; a target that is really a directory ends up there. A missing parent directory fails earlier, in createTempFile. I do not create directories, since a mistyped path should surface. A process killed in the middle can leave a ".part" file behind, which I accept.

I considered comparing the byte count with the Content-Length header as a further check. On Android the connection can decompress gzip transparently, and the header may then count compressed bytes or be absent, so the comparison could reject good downloads. I rely on the stream raising an error for a broken transfer. An error status with no body at all is another matter: getErrorStream may return null there and the reader then fails. That is how text requests behave already, and I leave it alone so that their results stay as they are.

The closing log line also needs a small correction. It derives "(no content)" or "(has content)" from the returned text, and a saved download has empty text, so it would claim that nothing arrived. It says "(saved to file)" in that case and keeps the two old wordings for the rest. The class comment at the top also speaks of "both" request methods, which stops being true, so I bring it in line and mention the file route there.

Tests should run against a local HTTP server on a background thread. A 200 with the PNG bytes must give an identical file and an empty retResp. A 404 with a text body must return that text and leave a pre-filled target untouched, and so must a 206. A connection dropped before the announced length must throw, keep the old content and leave no ".part" file in the directory. Finally, doGET on "a\nb\n" must still return "ab", which pins down that the existing behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the status code,
- * body and header fields in a ResponseData. Both request methods refuse to run on the main thread.
+ * body and header fields in a ResponseData. doGETToFile stores the body of a 200 response byte for
+ * byte in a file instead of returning it as text. All request methods refuse to run on the main
+ * thread.
  * They open a connection, apply a ConnectionOptions (timeouts and caller headers), set the method
  * and hand the connection to readResponse, which connects, reads the whole body and disconnects.
  * GET puts params into the query string through buildUri, while POST sends them as a URL-encoded
@@ -21,9 +23,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -58,6 +63,30 @@
      * @param params
      */
     public static ResponseData doGET(final String url, final Map<String, String> headers, final Map<String, Object> params) throws Throwable {
+        return requestGET(url, headers, params, null);
+    }
+
+    /**
+     * GET request that stores the body of a 200 response unchanged in a file
+     * <p>
+     * On status 200 the target is replaced as a whole and retResp is empty. On any other status
+     * the target is left alone and retResp holds the body text, as with doGET. If the transfer
+     * fails, the exception is rethrown and the target keeps its previous content.
+     *
+     * @param url
+     * @param headers
+     * @param params
+     * @param target file to store the body in; its directory must exist
+     */
+    public static ResponseData doGETToFile(final String url, final Map<String, String> headers, final Map<String, Object> params, final File target) throws Throwable {
+        // A null target means "return the body as text" further down, so it is refused here.
+        if (null == target) {
+            throw new IllegalArgumentException("Target file is required!");
+        }
+        return requestGET(url, headers, params, target);
+    }
+
+    private static ResponseData requestGET(final String url, final Map<String, String> headers, final Map<String, Object> params, final File target) throws Throwable {
         // The request blocks on network I/O, so a call on the main looper's thread throws; a
         // thread without a looper gets null from myLooper and passes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -73,7 +102,7 @@
             conn.setRequestMethod("GET");
 
             Log.d(TAG, String.format("====> [%s] url: %s", conn.getRequestMethod(), targetUrl));
-            return readResponse(conn);
+            return readResponse(conn, target);
         } catch (Throwable e) {
             throw e;
         }
@@ -131,7 +160,47 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Copies the stream unchanged into the target file.
+     *
+     * @param is     response body
+     * @param target file to create or replace
+     * @throws IOException if the body cannot be read, written or moved into place
+     */
+    private static void saveBody(InputStream is, File target) throws IOException {
+        // The bytes go to a temporary file in the same directory, which is renamed only when it is
+        // complete, so the target never holds part of a body.
+        File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream os = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException(String.format("Unable to move response body to %s", target));
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     private static ResponseData readResponse(HttpURLConnection conn) throws Throwable {
+        return readResponse(conn, null);
+    }
+
+    // With a target, the body of a 200 response is saved there; every other body is returned as text.
+    private static ResponseData readResponse(HttpURLConnection conn, File target) throws Throwable {
+        boolean toFile = false;
         ResponseData respData = ResponseData.buildResponseData();
 
         StringBuffer streamBuffer = new StringBuffer();
@@ -149,13 +218,20 @@
                 is = conn.getInputStream();
             }
 
-            br = new BufferedReader(new InputStreamReader(is));
-            String read;
-            // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-            while ((read = br.readLine()) != null) {
-                streamBuffer.append(read);
-            }
-            br.close();
+            // Only 200 carries the complete document; 206 is a fragment and 304 has no body.
+            toFile = target != null && code == HttpURLConnection.HTTP_OK;
+            if (toFile) {
+                saveBody(is, target);
+                is.close();
+            } else {
+                br = new BufferedReader(new InputStreamReader(is));
+                String read;
+                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
+                while ((read = br.readLine()) != null) {
+                    streamBuffer.append(read);
+                }
+                br.close();
+            }
         } catch (Throwable e) {
             Log.e(TAG, String.format("Failed to read response. (%s)", e.getMessage()));
             throw e;
@@ -167,7 +243,11 @@
         }
 
         String body = streamBuffer.toString();
-        Log.i(TAG, String.format("<=== response received [%s] - %s", code, TextUtils.isEmpty(body) ? "(no content)" : "(has content)"), null);
+        String content = TextUtils.isEmpty(body) ? "(no content)" : "(has content)";
+        if (toFile) {
+            content = "(saved to file)";
+        }
+        Log.i(TAG, String.format("<=== response received [%s] - %s", code, content), null);
         respData.retCode = code;
         respData.retResp = body;
         respData.headerFields = conn.getHeaderFields();
